The compact experiment list is slow to scroll and heavy on memory. Every position is reported as its own view type, so a row never reuses a holder from another position: each new position inflates a fresh card and binding, and scrolled-away cards pile up in the pool instead of being reused. Rows should share one type and be recycled like a normal list. Recycled rows must still show only the current experiment, so a card for an experiment without a user must not show the previous row's name or avatar. Taps and action ids stay as they are.

The adapter overrides getItemViewType to return the position itself. The comment above it explains the result: holders are only reused at the same position, even though onCreateViewHolder inflates the same LayoutExpSmallBinding for every row. For RecyclerView this means every row that scrolls into view for the first time needs a new holder. It inflates the layout, creates the binding and runs the MainViewHolder constructor, which attaches six click lambdas. Inflating a card with several text views and several images is one of the most expensive things a list does. Here it happens on every scroll step that reaches an unseen position.

Memory suffers too. The recycled view pool keeps scrap holders per view type, and here there is one type per position. With 100 experiments the pool can hold holders for many of the 100 types at once. A holder that scrolls off is kept for a type that only comes back if that exact row returns. Memory grows with how far the user has scrolled, not with how many rows fit on screen. With one shared type, RecyclerView needs roughly a screenful of holders plus a few spares. Scrolling then only rebinds.

The per-position type is probably there to hide stale data, and the bind code has exactly one such spot. When experiment.getUser() is null, the comment says the name and avatar views keep whatever they already showed. Today that is harmless, because a holder only ever shows the same position, so "what it already showed" is the layout default or the same experiment. With shared types, that branch would leak the previous experiment's user into a row that has none. The other views are already safe under recycling. Title, date, details and cover image are set on every bind. The bookmark icon is chosen in both cases of the is_saved test. The specialist text falls back to "-". tvPreviousPost has its visibility set in both branches, as its comment says.

So the fix has two parts. getItemViewType returns one constant type for every position. The user branch gains an else that clears tvUserName and the imgUser drawable. I keep the getItemViewType override rather than deleting it. That makes the single type explicit, adds the missing @Override, and gives a named constant to branch on if a second row kind is ever added. The constant is private, so nothing outside the class depends on it. Removing the override would have the same effect at runtime, but it hides the intent.

I want to show two cases with values. Take a list of 100 experiments. Today, scrolling from top to bottom triggers about 100 calls to onCreateViewHolder, one per position, each with a full inflation and six new listeners. With the new lines it triggers only as many as RecyclerView needs to fill the screen plus its cache and prefetch. Every later row takes a holder from the pool and goes through onBindViewHolder alone. In the second case, position 3 has a user named A and position 12 has a null user. Today position 12 gets its own freshly inflated holder and shows whatever the layout holds in tvUserName and imgUser. Under recycling without a reset, it could show A and A's avatar. With the new else branch it shows an empty name and no avatar. That is slightly different from the layout default, which may contain placeholder text, but it is stable and does not depend on which holder was reused.

I clear the name with setText("") rather than null, to match how the rest of the bind passes plain strings. For the avatar I use setImageDrawable(null), a plain ImageView call, instead of going through StaticMethods.LoadImage with a null source. I do not know how that helper treats null, and this keeps the reset independent of the image loader.

I also add onViewRecycled to drop the drawables from imgPost and imgUser when a holder goes into the pool. Now that holders are reused, pooled cards would otherwise hold their last cover and avatar bitmaps while they sit unused. Those images are reloaded on the next bind anyway: imgPost always, and imgUser whenever a user exists. The call to super stays, so the base behaviour is unchanged. One risk still needs checking. If LoadImage is asynchronous, as it probably is, an avatar request still in flight for the previous experiment could land after the reset on a row whose experiment has no user. Common loaders cancel the earlier request when a new one targets the same view, but in the null-user case no new request is made on imgUser. If that shows up, the right next step is to cancel through the loader rather than go back to per-position types.

The click wiring needs no change. The lambdas in MainViewHolder already look up getBindingAdapterPosition and mList.get at tap time, not at creation time. A recycled holder therefore always reports the position and experiment it is currently bound to. Before this change that design mattered less, because a holder never moved. Now it is what keeps action ids 0 to 3 correct. The layout-controlled visibility of imgMenu and imgBookmark also stays safe, because the adapter never touches it. A recycled card cannot carry a changed visibility from another row.

Callers see no API difference. The constructor, setOnItemClickListener and the OnItemClickListener signature are untouched. The tool detail screen builds the adapter with an activity and a list, then sets a listener taking view, action, position and experiment, and it keeps working as is. getItemViewType stays public. Code outside that relied on it returning the position is unlikely, and it is probably nowhere in the program, since the adapter itself never reads the type. onCreateViewHolder already ignores viewType.

The header comment and the comment on getItemViewType both describe the old reuse model, so both need rewriting. The comment on the user branch also becomes false and changes to describe the reset. The comment on tvPreviousPost about setting visibility in both branches stays accurate and now matters more.

A test should pin down three things. First, getItemViewType returns the same value for positions 0, 1 and the last one. Second, binding a holder to an experiment with a user and then rebinding the same holder to one with a null user leaves tvUserName empty and imgUser without a drawable. Third, after rebinding a recycled holder to another position, tapping its root reports action 0 with that new position and the experiment at it, not the one it showed first. A scroll check with a counting subclass should show the number of onCreateViewHolder calls staying near the visible row count rather than the list size.

@@ -1,9 +1,12 @@
 /*
- * Shows experiments as compact cards and reports taps to one listener. onBindViewHolder fills each
- * LayoutExpSmallBinding row from the experiment at that position, including a bookmark icon chosen
- * by is_saved. MainViewHolder wires every tappable view to OnItemClickListener with an action id
- * and the experiment found at tap time. The adapter takes no display flags and never changes menu
- * or bookmark visibility, so those follow the layout.
+ * Shows experiments as compact cards and reports taps to one listener. Every row shares a single
+ * view type, so RecyclerView recycles holders across positions instead of inflating a card per
+ * position. Because a holder may have shown another experiment before, onBindViewHolder sets or
+ * resets every view it fills from the experiment at that position, including a bookmark icon
+ * chosen by is_saved, and onViewRecycled drops loaded images from holders entering the pool.
+ * MainViewHolder wires every tappable view to OnItemClickListener with an action id and the
+ * experiment found at tap time, so a recycled holder always reports its current row. The adapter
+ * takes no display flags and never changes menu or bookmark visibility, so those follow the layout.
  */
 package com.dratezo.tajarob.Adapters;
 
@@ -26,6 +29,8 @@
     private Context context;
     private List<Experiment> mList;
     private OnItemClickListener onItemClickListener;
+    // The only view type; all rows inflate the same layout and can share recycled holders.
+    private static final int VIEW_TYPE_EXPERIMENT = 0;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -69,10 +74,14 @@
         mainHolder.binding.imgBookmark.setImageResource(experiment.getIs_saved() == 1 ? R.drawable.ic_bookmark_fill : R.drawable.ic_bookmark_empty);
         // Shows the first speciality's name, or "-" when the list is null or empty.
         mainHolder.binding.tvPostSpecialist.setText(experiment.getSpecialities()!=null&&!experiment.getSpecialities().isEmpty()?experiment.getSpecialities().get(0).getName():"-");
-        // With no user, the name and avatar views keep whatever they already showed.
+        // With no user, the name and avatar are cleared so a recycled holder does not keep the
+        // previous experiment's user.
         if (experiment.getUser()!=null){
             mainHolder.binding.tvUserName.setText(experiment.getUser().getName());
             StaticMethods.LoadImage(experiment.getUser().getAvatar(), mainHolder.binding.imgUser,true);
+        } else {
+            mainHolder.binding.tvUserName.setText("");
+            mainHolder.binding.imgUser.setImageDrawable(null);
         }
         // Visibility is set in both branches so that rebinding always matches the current
         // experiment.
@@ -85,6 +94,18 @@
 
     }
 
+
+    /**
+     * Releases the cover and avatar images of a holder going into the pool, so pooled cards do
+     * not keep bitmaps alive. Both are loaded again when the holder is bound.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        final MainViewHolder mainHolder = (MainViewHolder) holder;
+        mainHolder.binding.imgPost.setImageDrawable(null);
+        mainHolder.binding.imgUser.setImageDrawable(null);
+    }
 
     private class MainViewHolder extends RecyclerView.ViewHolder {
         LayoutExpSmallBinding binding;
@@ -129,11 +150,12 @@
     }
 
     /**
-     * Each position is its own view type, so holders are only reused at the same position, while
-     * onCreateViewHolder inflates one layout for all.
+     * All positions share one view type, matching onCreateViewHolder, which inflates one layout
+     * for all, so holders are recycled across positions.
      */
+    @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_EXPERIMENT;
     }
 
     public interface OnItemClickListener {
